When a caller's CANCEL crosses our answer on the wire, the call is already established, yet the participant still ends up DISCONNECTED here while the other side believes it is talking. A CANCEL that arrives after the call has been answered should still be acknowledged with 200 OK, but should otherwise leave the call and its state alone. Calls not yet answered must keep being cancelled as today.

An incoming CANCEL currently runs one fixed sequence: 200 OK on the CANCEL's own transaction, then 487 for the original INVITE, then an unconditional `setState(SipParticipantState.DISCONNECTED, getContext())`. Nothing asks whether the INVITE has already been accepted. SIP says a CANCEL has no effect on a request that already has a final response, and the two messages can easily cross: we send 200 for the INVITE just as the caller gives up. The 487 then comes too late, and the participant is marked DISCONNECTED although the dialog is live.

The question I need answered is whether this call is established, and the participant's dialog knows that: it is `DialogState.CONFIRMED` once the INVITE has been accepted with a 2xx. I considered looking at the state of the initial transaction instead, but a completed or terminated transaction can also mean a rejection or a timeout, and skipping the disconnect there could leave a dead call hanging. Testing only for a confirmed dialog keeps the exception narrow. Dropping the CANCEL altogether for answered calls would be wrong too, since the CANCEL is a transaction of its own and still deserves its 200.

I take the decision once, before the 200 goes out, so that both later uses agree. The first is the failure path of that 200: today an exception there sets FAILED, which for an answered call would damage a healthy participant just as DISCONNECTED does. So the error is still logged, but FAILED is set only when the call is unanswered. The second is a return before the 487 step. A dialog may be absent or have no state yet, so I check for null and call `equals` on the constant; both cases count as unanswered and follow the old path. If the user answers in the short moment after the check, the result is the same as today; closing that window would need locking, which is more than this calls for.

Take a ringing call whose dialog is `EARLY`. Now and afterwards, it gets the 200, then the 487 attempt, and ends DISCONNECTED. Take a call whose dialog is `CONFIRMED`. Now it ends DISCONNECTED; afterwards it gets the 200, no 487 is attempted, and `setState` is never called. The same applies to a CANCEL aimed at a later INVITE inside an established call, which no longer takes the whole call down. That later INVITE gets no 487 from here, and whether it needs one is a separate matter.

Tests should pin the confirmed case with a successful 200 and with one that throws, expecting no state change in either. They should also cover an early dialog, a null dialog and a dialog with a null state, all ending DISCONNECTED. The class description and the remarks about FAILED and the final disconnect speak of every call, so they have to be narrowed to match.

@@ -2,7 +2,8 @@
  * Handles SIP CANCEL traffic for a call participant. For an incoming CANCEL it first answers 200
  * OK on the CANCEL's own transaction. It then answers the original INVITE with 487 Request
  * Terminated on the participant's initial server transaction, and finally marks the participant
- * DISCONNECTED. For responses to an outgoing CANCEL, 200 and 487 end handling, authentication
+ * DISCONNECTED. A CANCEL for a call that is already answered gets only the 200 OK and leaves the
+ * participant as it is. For responses to an outgoing CANCEL, 200 and 487 end handling, authentication
  * challenges are answered with a resent request, and other 4xx–6xx codes mark the call FAILED.
  * State is shared through the inherited session context and the participant's dialog and initial
  * transaction.
@@ -16,6 +17,7 @@
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
+import javax.sip.DialogState;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.ServerTransaction;
@@ -53,15 +55,21 @@
         SipParticipantImpl participant = extractParticipant(transaction, STRINGS[1]);
         if (participant == null) return;
 
+        // A confirmed dialog means the INVITE was already accepted with a 2xx. The CANCEL came too
+        // late then: it is still acknowledged, but must not touch the established call. A missing
+        // dialog, or one without a state yet, counts as not answered.
+        Dialog dialog = participant.getDialog();
+        boolean answered = dialog != null && DialogState.CONFIRMED.equals(dialog.getState());
+
         // send response for [CANCEL]
 
         try
         {
             Request request = receivedEvent.getRequest();
 
-            // Building and sending the 200 share one catch. A failure sets FAILED but does not
-            // stop processing, so the 487 attempt still runs and the state is later overwritten
-            // with DISCONNECTED.
+            // Building and sending the 200 share one catch. For an unanswered call a failure sets
+            // FAILED but does not stop processing, so the 487 attempt still runs and the state is
+            // later overwritten with DISCONNECTED.
             Response response = getContext().getMessageFactory().createResponse(Response.OK, request);
 
             getContext().attachToTag(response, transaction.getDialog());
@@ -76,8 +84,15 @@
         {
             logError(LogMessages.SIP_SEND_RESPONSE_FAILED, STRINGS[4], STRINGS[1], ex.getMessage());
 
-            participant.setState(SipParticipantState.FAILED, getContext());
-        }
+            // an answered call goes on even if the late CANCEL could not be acknowledged
+            if (!answered)
+            {
+                participant.setState(SipParticipantState.FAILED, getContext());
+            }
+        }
+
+        // The INVITE already has its final response, so there is nothing left to terminate.
+        if (answered) return;
 
 
         try
@@ -118,7 +133,8 @@
             logError(LogMessages.SIP_SEND_RESPONSE_FAILED, STRINGS[2], STRINGS[5], ex.getMessage());
         }
 
-        // Runs for every participant that was found, whatever happened with either response.
+        // Runs for every participant whose call was not yet answered, whatever happened with either
+        // response.
         participant.setState(SipParticipantState.DISCONNECTED, getContext());
 
     }
